The SSSDownload tests never check an employee whose only payroll falls outside the chosen month. Such an employee should be left out of the list and the totals. The no-bracket test also says ECC is NULL but never checks it, so that gap should be closed too.

The first test gives E2 a November payroll in period 22 alongside a December one, and its comment says that share is "not summed". Because E2 still has a December row, the test only shows that the November share doesn't reach E2's CONT. It says nothing about an employee who has no December payroll at all. If the query only filtered the amounts and not the rows, such an employee could appear with empty or zero figures, or even be written to SSS_LIST.txt. I want a case that pins this down.

A separate test is better than another employee in the download test. That test already has exact row indices and an exact file body, and a new employee there would blur what it checks. The new test follows the same pattern as the others. It seeds E4 with an SSS number and a single period-22 payroll of 225, calls load(), and expects E1 alone. That means one row, "Cruz" in column 1, a totalContField value of 1410.0 and a totalECCField text of "10.00". Those figures are E1's own, as the existing comments work out: 225 + 225 = 450, giving CONT 1410 and ECC 10. If E4 showed up, the row count would be 2 instead of 1.

In aShareMatchingNoBracketStillLoads, the comment says E3's CONT and ECC are both NULL, but the assertions check only column 6. The totals then compare with E1's alone. I add a check that column 7, which holds ECC in the first test, is null as well. I also check that row 1 really is "Lim", because the null checks depend on row 1 being E3 as the comment claims. I update that comment so it names both columns.

The new test needs no helpers or imports beyond what the file already uses: employee, sql, payroll, load, get, JTable and JFormattedTextField. Nothing the form does changes. Both additions only tighten what the tests observe through the table and the total fields.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    void anEmployeePaidOnlyLastMonthIsLeftOut() {
+        // E4's only payroll is in November (period 22), so December lists E1 alone and the totals
+        // stay E1's: 1410 and 10.
+        employee("E4", "4", "Santos", "Lea", 'R', 'M', 8000);
+        sql("UPDATE employee SET SSSNo = '34-1111111-1' WHERE EmployeeCode = 'E4'");
+        payroll("P6", "E4", 22, 8000, 225);
+        load();
+        JTable table = get(form, "resultTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Cruz", table.getValueAt(0, 1));
+        assertEquals(1410.0, ((Number) ((JFormattedTextField) get(form, "totalContField")).getValue()).doubleValue());
+        assertEquals("10.00", ((JFormattedTextField) get(form, "totalECCField")).getText());
+    }
+
+    @Test
     void aShareMatchingNoBracketStillLoads() {
         // E3's month share 112.50 is no bracket's EE share: its CONT and ECC are NULL, and the
         // totals are E1's alone: 1410 and 10.
@@ -172,8 +187,11 @@
         load();
         JTable table = get(form, "resultTable");
         assertEquals(2, table.getRowCount());
-        // Row 1 is E3, listed after Cruz. Its CONT in column 6 is null rather than zero.
+        // Row 1 is E3, listed after Cruz. Its CONT in column 6 and its ECC in column 7 are null
+        // rather than zero.
+        assertEquals("Lim", table.getValueAt(1, 1));
         assertNull(table.getValueAt(1, 6));
+        assertNull(table.getValueAt(1, 7));
         assertEquals(1410.0, ((Number) ((JFormattedTextField) get(form, "totalContField")).getValue()).doubleValue());
         assertEquals("10.00", ((JFormattedTextField) get(form, "totalECCField")).getText());
     }
